Two error paths in the message overview fail badly. Errors the presenter reports through onError are dropped, so the lists stay empty with no explanation. A messageList reply whose data is not a list crashes the screen. Both cases should show the user a failure message.

The fragment sends two messageList requests and refills `list` or `list2` in onSuccess. It passes failures to the host through `activity.onFail`, but onError has an empty body. Any error the presenter routes there is dropped. Neither list gets filled, the user sees two empty sections, and nothing says why. The second weak spot is in onSuccess. `objectBean.getData()` goes straight into a cast to `List<MessageBean>`. Generic erasure means the element type is never checked, but the cast to `List` itself is. If a reply carries a JSON object or a string in data, the cast throws ClassCastException on the main thread and the whole activity goes down.

For onError, the file already has a way to report failures, `activity.onFail`. Reusing it keeps one consistent way of showing problems and avoids relying on a separate method on the host that may not exist. If the message is null or empty, I fall back to a fixed text, "消息加载失败", so the user never sees a blank notice.

For the cast, I read getData into a local first. If it is non-null and not a `List`, I report through the fragment's own onFail and return. The text names the tag from getOtherStr so the two sections can be told apart. Returning early is safe because the key is "messageList", so the "allRead" branch would not run anyway. Null data keeps its current behaviour and leaves both lists unchanged. An unknown tag is still ignored. The comment above the cast needs rewriting, because the cast is no longer blindly trusted as a whole; only the element type still is.

Example: today, a messageList reply with otherStr "系统消息" whose data is a map throws ClassCastException. With the check, onFail gets "消息列表数据格式错误：系统消息" and the lists stay as they were. Today, onError("网络异常") does nothing; afterwards the host's onFail shows "网络异常". onError(null) now shows "消息加载失败". A test should cover a non-list data payload, a null payload and an onError call with an empty message.

@@ -139,15 +139,22 @@
 
     @Override
     public void onError(String message) {
-
+        // Presenter errors are shown like failures so the lists do not just stay empty silently.
+        activity.onFail(message == null || message.isEmpty() ? "消息加载失败" : message);
     }
 
     @Override
     public void onSuccess(BaseObjectBean objectBean, String key) {
         if ("messageList".equals(key)) {
-            // The unchecked cast trusts the reply to hold MessageBean items; null data leaves both
-            // lists unchanged, and a tag matching neither string is ignored.
-            List<MessageBean> list_all = (List<MessageBean>) objectBean.getData();
+            // A reply whose data is not a list is reported through onFail instead of throwing a
+            // ClassCastException; the items themselves are still trusted to be MessageBean. Null
+            // data leaves both lists unchanged, and a tag matching neither string is ignored.
+            Object data = objectBean.getData();
+            if (data != null && !(data instanceof List)) {
+                onFail("消息列表数据格式错误：" + objectBean.getOtherStr());
+                return;
+            }
+            List<MessageBean> list_all = (List<MessageBean>) data;
             if (list_all != null) {
                 if ("系统消息".equals(objectBean.getOtherStr())) {
                     // Clearing before addAll makes each reply replace the list's contents; without
